The live badge gives no feedback while a livestream is being started. It stays hidden during the starting state and only appears once streaming begins, so a screen has no way to use it to show that the livestream is on its way.

Let a screen opt in to showing the badge while the livestream is starting, with the badge text in a half-transparent version of its red so that it does not read as already live. Switching the option should take effect immediately for a meeting the badge already follows. Screens that do not opt in must see the badge exactly as today.

The badge hides itself in two of the four livestream states. When `refresh` runs, a `when` over `meeting.livestream.state` maps `IDLE` and `STARTING` to `View.GONE`, and `STREAMING` and `STOPPING` to `View.VISIBLE`. After that, `onLivestreamStateChanged` takes over with an `if` that shows the badge for `STREAMING` and `STOPPING` and hides it for anything else. `STARTING` is therefore treated like `IDLE` on both paths, and nothing lets a screen ask for anything different.

The rule is also written twice, in two different forms. If I taught only the `when` about an option, the badge would be right just after `refresh` and wrong on the next event. A livestream normally enters `STARTING` while the header is already on screen, so the listener path is probably the one that matters most. I want one private function, `applyState`, that takes a `LivestreamState` and decides how the badge looks, with both paths calling it. I keep the `when` form because it must cover every state, so a new state forces a decision instead of silently falling into an `else`.

The option itself is a Boolean property, `showWhileStarting`, which is false by default. An extra parameter on `refresh` would also work, but the view calls `refresh` itself when it reattaches, and that call would then have to remember the last value passed. A property keeps the choice on the view, where it survives a detach without extra work. The two header views that own a badge both call `refresh(meeting)`, and that call keeps its signature and its result.

Showing the ordinary badge during `STARTING` would be misleading, because the stream is not live yet. I considered lowering the alpha of the whole view, but that would overwrite any alpha a layout or screen has set on it. This class already sets the text color of `tvLive`, so I use that instead: `#80FA1624` is the same red at roughly half opacity, and `#FA1624` remains the color in every other state. The color can no longer be set only once at the top of `refresh`, because a later change to `STREAMING` has to restore the full red. It belongs in `applyState`, beside the visibility.

Take a change from `IDLE` to `STARTING`. Under the present lines the listener compares `STARTING` with the two visible states, matches neither and sets `View.GONE`. Under the new lines the result is still `View.GONE` with the option off, while with the option on it is `View.VISIBLE` with `#80FA1624` text. When `STREAMING` follows, the badge is visible in `#FA1624` whichever way the option is set.

Setting the property has to act at once, or a screen that opts in after `refresh` would wait for the next event. The setter therefore reapplies the state of the stored `livestreamMeeting`. Before the first `refresh` there is no meeting, so the setter only stores the value and the badge stays hidden. Setting the value it already has does nothing. Turning the option off during `STARTING` hides the badge again.

Some comments would become false and need mending. The class description says the badge shows only while streaming or stopping, and the constructor comment says it stays hidden until `refresh` sees one of those two states. The comment about exhaustiveness should move to where the `when` now lives.

A test should go through all four states with the option off and on, both through `refresh` and through `onLivestreamStateChanged`, and check that the two paths agree on visibility. It should also check that the text returns to full red when `STREAMING` follows `STARTING`, and that toggling the property during `STARTING` changes the visibility without a new event. Setting it before any `refresh` should leave the view `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a live badge only while the meeting's livestream is streaming or stopping, and hides it in
- * any other state. refresh sets the badge text color and registers one livestream listener that
+ * Shows a live badge while the meeting's livestream is streaming or stopping, and hides it in any
+ * other state. With showWhileStarting set, the badge also shows, in a dimmed text color, while the
+ * livestream is starting. refresh registers one livestream listener that
  * updates visibility on state changes. It also applies the current state right away. The view
  * keeps its meeting and listener so the listener can be removed when the view detaches and
  * registered again when it reattaches.
@@ -24,7 +25,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.livestream_indicator, this)
-        // The badge starts hidden and stays that way until refresh sees streaming or stopping.
+        // The badge starts hidden and stays that way until a meeting is in a state that shows it.
         visibility = GONE
     }
 
@@ -56,9 +57,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Whether the badge also shows, with half-transparent text, while the livestream is starting.
+     * A change applies at once to the meeting given to the last refresh.
+     */
+    var showWhileStarting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            livestreamMeeting?.let { applyState(it.livestream.state) }
+        }
+
     fun refresh(meeting: RealtimeKitClient) {
-        findViewById<TextView>(R.id.tvLive).setTextColor(Color.parseColor("#FA1624"))
-
         // Any listener from an earlier call is removed before a new one is added.
         livestreamMeeting?.let { old -> livestreamListener?.let { old.removeLivestreamEventListener(it) } }
         livestreamListener = null
@@ -75,14 +85,7 @@
                 ) {
                     super.onLivestreamStateChanged(oldValue, newValue)
 
-                    // Streaming and stopping show the badge, and any other new state hides it.
-                    visibility = if (newValue == LivestreamState.STREAMING ||
-                        newValue == LivestreamState.STOPPING
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    applyState(newValue)
                 }
 
                 override fun onLivestreamUpdate(data: RtkLivestreamData) {
@@ -95,13 +98,21 @@
             }.also { livestreamListener = it },
         )
 
-        // The current state is applied at once instead of waiting for a state-change event;
-        // because this is a when expression, it must cover every state, so a new state needs a
+        // The current state is applied at once instead of waiting for a state-change event.
+        applyState(meeting.livestream.state)
+    }
+
+    private fun applyState(state: LivestreamState) {
+        // The dimmed red keeps a starting livestream from looking as if it were already live.
+        val textColor = if (state == LivestreamState.STARTING) "#80FA1624" else "#FA1624"
+        findViewById<TextView>(R.id.tvLive).setTextColor(Color.parseColor(textColor))
+
+        // Because this is a when expression, it must cover every state, so a new state needs a
         // branch here.
-        visibility = when (meeting.livestream.state) {
-            LivestreamState.IDLE,
-            LivestreamState.STARTING,
-            -> View.GONE
+        visibility = when (state) {
+            LivestreamState.IDLE -> View.GONE
+
+            LivestreamState.STARTING -> if (showWhileStarting) View.VISIBLE else View.GONE
 
             LivestreamState.STREAMING,
             LivestreamState.STOPPING,
